A tip-off with photos can be lost or sent without its photos, and the user is never told. If the upload fails outright, nothing happens: no error is shown and nothing is sent. If the upload server answers that it did not succeed, the tip-off is still sent, just without any images. A second submission made while an upload is still running can also swap which fields get sent. The tip-off should go out only once its images are uploaded. Any upload failure should end the loading state and show an error, so the user can try again.

Today the upload path is built around one shared callback object, the package-level field uploadCallback, plus a private field tipoffFields. submitTipoff first stores the caller's map in tipoffFields, then starts the upload with that shared callback. When the upload answers, handleSuccess reads tipoffFields, adds imgUrl to it and calls commitTipoff. Without a list of paths, the map is committed directly. On paper the flow works, but it goes wrong in three ways.

First, the upload callback's handleFailure has an empty body. A transport failure, such as no network or a server error, goes through onFail into that empty method and then stops. The tip-off is not committed. The view gets neither showError nor hideLoading. From the user's side, pressing submit simply does nothing. Also, the upload's onStart is empty, so no loading state is shown while the images go up. That is the slowest part of the whole submission.

Second, handleSuccess treats a response with success set to false as a reason to commit the tip-off anyway. The comment says so outright: the tip-off is still committed, just without imgUrl. The user attached photos and sees the tip-off go through, but the server gets it without them. For a tip-off feature the photos are often the point, so silently dropping them is worse than failing visibly.

Third, the map lives in a single field. Suppose submitTipoff is called again while an upload is running, for example after a double tap or a retry. tipoffFields is then overwritten. Whichever upload finishes first adds its imgUrl to the second map and commits it, and the other upload commits the same map again. The fields and the images no longer belong together.

I want each submission to carry its own fields to the point where they are committed. The plain way is to stop sharing the callback and build one per submission. A private factory, createUploadCallback, takes the map as a final parameter and returns an anonymous DataCallback, just as the field does today. With that, tipoffFields has no reason to exist, so it goes, and so does the uploadCallback field. That field is package-private, and the fragment that drives this presenter lives in another package and only calls the constructor, submitTipoff and cancelRequests. So it is probably referenced nowhere else, though that is worth checking across the presenter package. I considered keeping the shared field and adding a submission counter to throw away stale results. But that still routes every upload through one map, and it is more state to get wrong than capturing the map in a closure.

I keep the anonymous class rather than a named inner class. The file already builds its commit callback as an anonymous DataCallback, and the anonymous form works whether DataCallback is an interface or an abstract class. The price is one more level of indentation for the callback body, which is fine since the body is largely rewritten anyway.

Inside the new callback, onStart calls view.showLoading(), so the user sees progress as soon as the upload begins. commitTipoff's own onStart calls showLoading again when the commit starts. That second call is harmless because the view is already loading. handleFailure now logs the message, calls view.hideLoading() and then view.showError(msg). It does not commit, so the fields are left for the user to submit again.

handleSuccess now only parses and decides. I move the parsing into a private helper, parseUploadedUrls. It builds the JSONObject, reads the boolean success, and returns null when success is false. Otherwise it walks fileList and returns the joined urls. It keeps the exact format the server already receives: each url followed by ";", trailing separator included. The imgUrl value is part of the protocol with the tip-off endpoint, so it must not change. I switch the element access from a cast on files.get(i) to files.getJSONObject(i). The effect is the same: a non-object entry throws and aborts the commit, but through a JSONException with a readable message instead of a ClassCastException. The callback handles the three outcomes. An exception goes to handleFailure(e.getMessage()), which keeps the same message text the old catch passed to showError. A null result goes to handleFailure with the raw response, matching the way commitTipoff's failure path hands its json to showError. A string is put into the captured map as imgUrl and committed.

One side effect of splitting parsing from committing: commitTipoff now runs outside the try. Before, an exception thrown while starting the commit would have been caught and shown as a parse error. Now it propagates like it does on the direct, no-images path, which is more honest. postJson is the same call in both places.

The commit path needs a small matching fix. Its handleSuccess calls showContent and then hideLoading, but its handleFailure calls showContent and showError without hiding the loading state. Now that a submission may show loading for the upload and again for the commit, every failure exit should end it the same way. So the commit's handleFailure gains view.hideLoading() between showContent and showError. Callers will notice that change: a failed commit now clears the loading indicator.

Two examples. Suppose the upload returns {"success":false}. Today the map is committed with no imgUrl, the user sees the normal success flow, and the photos are gone. With the new code nothing is committed, loading is hidden, and showError receives that response string. Now suppose the upload returns {"success":true,"fileList":[{"url":"a"},{"url":"b"}]}. Both today and afterwards, imgUrl becomes "a;b;" and the map is committed. If instead the transport fails with a message, today nothing at all happens, and afterwards the user gets hideLoading followed by showError with that message.

A few things stay deliberately as they are. The empty or null list still commits the map directly with no upload. buildUploadUrl and the URL it produces are untouched. The fragment's call of submitTipoff with fields, image paths, a random uniqid and "image" compiles and behaves the same on its success paths. cancelRequests is untouched. Reusing the caller's map across submissions also behaves as before: a stale imgUrl from an earlier send stays in the map if the caller reuses it without images, exactly like today.

A test should pin down the following. A failed upload shows an error, hides loading and never calls postJson. A response with success false does the same, with the response text as the error. A malformed fileList entry reports the JSON error and does not commit. A good response commits the map with imgUrl in the "a;b;" form. Two overlapping submissions each commit their own map with their own urls. A failed commit now calls hideLoading as well as showContent and showError.

@@ -22,11 +22,6 @@
  */
 public class BaoliaoPresenter implements BasePresenter {
     private ContentView view;
-    /**
-     * This holds the map passed to submitTipoff, so the upload callback can add imgUrl to it and
-     * then commit it.
-     */
-    private HashMap tipoffFields;
     private Call uploadCall;
     private Call tipoffCall;
     
@@ -43,65 +38,69 @@
     }
     
     /**
-     * 上传文件的回调接口
+     * 创建上传文件的回调
      * 用于处理文件上传的回调结果
-     */
-    DataCallback uploadCallback = new DataCallback() {
-        @Override
-        public void onFail(Object object) {
-            handleFailure((String) object);
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            String json = (String) object;
-            handleSuccess(json);
-        }
-
-        @Override
-        public void onStart() {
-            // 上传开始前的回调
-        }
-        
-        /**
-         * 上传成功回调
-         * @param jsonA 上传返回的JSON字符串
-         */
-        public void handleSuccess(String jsonA) {
-            // The response must be a JSON object with a boolean "success". Otherwise the exception
-            // goes to view.showError and the tip-off is not committed.
-            LogUtil.logInfo("AAAA","AAAA-onSuccess:"+jsonA);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonA);
-                boolean uploadResult = jsonObject.getBoolean("success");
-                // When success is false, the tip-off is still committed, just without imgUrl.
-                if(uploadResult){
-                    JSONArray files = jsonObject.getJSONArray("fileList");
-                    StringBuffer imgBuffer=new StringBuffer();
-                    for (int i = 0; i < files.length(); i++){
-                        // Every fileList entry must be a JSON object with a "url" string, or the
-                        // whole commit is skipped by the catch.
-                        JSONObject jobj=  (JSONObject)files.get(i);
-                        // Each url is followed by ";", so the files a and b give "a;b;", with a
-                        // trailing separator.
-                        imgBuffer.append( jobj.getString("url")).append(";");
-                    }
-                    tipoffFields.put("imgUrl",imgBuffer.toString());
+     * Every submission gets its own callback holding its own fields, so a later submission
+     * cannot hand its fields to an upload that is still running.
+     * @param fields 报料信息Map, 上传成功后加入imgUrl再提交
+     * @return 上传回调
+     */
+    private DataCallback createUploadCallback(final HashMap fields) {
+        return new DataCallback() {
+            @Override
+            public void onFail(Object object) {
+                handleFailure((String) object);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                String json = (String) object;
+                handleSuccess(json);
+            }
+
+            @Override
+            public void onStart() {
+                // 上传开始前的回调
+                // Loading lasts until the tip-off is answered or the upload fails.
+                view.showLoading();
+            }
+
+            /**
+             * 上传成功回调
+             * @param jsonA 上传返回的JSON字符串
+             */
+            public void handleSuccess(String jsonA) {
+                // The tip-off is committed only after its images are uploaded. A response with
+                // success false, or one that cannot be read, is reported as a failure.
+                LogUtil.logInfo("AAAA","AAAA-onSuccess:"+jsonA);
+                String imgUrl;
+                try {
+                    imgUrl = parseUploadedUrls(jsonA);
+                } catch (Exception e) {
+                    LogUtil.logInfo("AAAA","AAAA-onSuccess parse error:"+e);
+                    handleFailure(e.getMessage());
+                    return;
                 }
-                commitTipoff(tipoffFields);
-            } catch (Exception e) {
-                LogUtil.logInfo("AAAA","AAAA-onSuccess parse error:"+e);
-                view.showError(e.getMessage());
-            }
-        }
-        
-        /**
-         * 上传失败回调
-         * @param msg 错误信息
-         */
-        public void handleFailure(String msg) {
-        }
-    };
+                if (imgUrl == null) {
+                    handleFailure(jsonA);
+                    return;
+                }
+                fields.put("imgUrl", imgUrl);
+                commitTipoff(fields);
+            }
+
+            /**
+             * 上传失败回调
+             * @param msg 错误信息
+             */
+            public void handleFailure(String msg) {
+                // Without its images the tip-off is not committed, so the user can send it again.
+                LogUtil.logInfo("AAAA","AAAA-onFail:"+msg);
+                view.hideLoading();
+                view.showError(msg);
+            }
+        };
+    }
     
     /**
      * 提交报料信息
@@ -111,12 +110,10 @@
      * @param fileType 文件类型标识
      */
     public void submitTipoff(HashMap valueMap, ArrayList<String> list, String uniqid, String fileType) {
-        // The map is stored before the upload starts, because the upload callback reads it when
-        // the upload finishes.
-        tipoffFields = valueMap;
-        // A null or empty list skips the upload and commits the fields directly.
+        // A null or empty list skips the upload and commits the fields directly. Otherwise the
+        // fields are committed only after the upload has succeeded.
         if(list!=null&& list.size()>0){
-            HttpRequestManager.getInstance().uploadFiles(buildUploadUrl(uniqid, fileType), list, uploadCallback);
+            HttpRequestManager.getInstance().uploadFiles(buildUploadUrl(uniqid, fileType), list, createUploadCallback(valueMap));
         } else {
             commitTipoff(valueMap);
         }
@@ -154,6 +151,7 @@
              */
             public void handleFailure(String json){
                 view.showContent(json);
+                view.hideLoading();
                 view.showError(json);
             }
             
@@ -168,6 +166,30 @@
         });
     }
 
+
+    /**
+     * 解析上传结果中的文件地址
+     * @param json 上传返回的JSON字符串
+     * @return 文件地址, 上传未成功时返回null
+     * @throws Exception 返回内容不是预期的JSON格式时
+     */
+    private String parseUploadedUrls(String json) throws Exception {
+        // The response must be a JSON object with a boolean "success".
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.getBoolean("success")) {
+            return null;
+        }
+        JSONArray files = jsonObject.getJSONArray("fileList");
+        StringBuffer imgBuffer = new StringBuffer();
+        for (int i = 0; i < files.length(); i++) {
+            // Every fileList entry must be a JSON object with a "url" string.
+            JSONObject jobj = files.getJSONObject(i);
+            // Each url is followed by ";", so the files a and b give "a;b;", with a
+            // trailing separator.
+            imgBuffer.append(jobj.getString("url")).append(";");
+        }
+        return imgBuffer.toString();
+    }
 
     /**
      * 构建文件上传URL
